A one-sided anchor search gives a poor answer when no anchor lies on the requested side. It returns whichever entry the map happens to list first, even if that is the farthest one. With A at 0 and B at 100, searching upwards from 150 gives A, so a slider dragged past its last anchor can be sent back to the start. In that case the search should give the anchor nearest to the position instead. Searches that do find an anchor on their side, the any-direction search, ties and the empty map should keep their present results.

The one-sided search measures a signed distance from the position to each anchor and turns every negative distance into positive infinity. That works as long as at least one anchor lies on the requested side, because any finite distance beats an infinite one. When none does, all distances are infinite, and the test `Float.compare(closestDistance, distance) > 0` is never true between two equal infinities. The first entry taken from the iterator therefore survives, and its key is returned.

The existing comment describes this outcome openly, so it is known behaviour, but it is a poor answer. The method is named for finding the closest anchor, and in this case distance plays no part in the choice. The result depends on the iteration order of the map, which has nothing to do with where the anchors are.

It matters because of how the slider uses it. `SliderValueProducer` calls `closestAnchor(offset, true)` when the current value's position is below the offset, and `closestAnchor(offset, false)` otherwise. If the current value is B at 100 and the offset has reached 150, the search goes upwards with nothing above it. Whether an offset can really travel past the last anchor depends on clamping elsewhere, which I still have to check, but the search should not rely on that.

Concretely, take A at 0 and B at 100, listed in that order. From 150 upwards, the signed distances are -150 and -50, both become infinite, and the present code returns A. With the new behaviour neither anchor qualifies for the upward side, the search falls back to absolute distances of 150 and 50, and B is returned. From 40 upwards the distances are -40 and 60, so both the present and the new code give B.

The mirror case shows the dependence on order. Suppose the map lists B at 100 first and then A at 0, and the search goes downwards from -20. The distances are -120 and -20, both become infinite, and B is returned only because it comes first. If A were listed first, the same call would give A. The fallback compares 120 with 20 and picks A in either order.

I want the fallback to be the any-direction search that already exists, `findClosestAnchor(position)`. When every anchor is on the wrong side, the nearest one in any direction is exactly the outermost anchor the position has passed. The alternative is to return null and let callers decide, but a null where they get a key today would probably break the slider. Keeping negative distances and ranking them behind positive ones would also work, but it buries the rule in the comparison.

Calling the other search means a second walk over the entries, though only when the first finds nothing. I could track the best on-side anchor and the best overall anchor together in one loop, but that needs two pairs of variables and repeats the selection rule. Anchor maps for a slider are probably very small, so I prefer the plainer form. The header comment promises a single linear pass, so it has to be reworded.

To tell "nothing on this side" apart from a real hit, infinity can no longer be the marker. The loop should start with no entry chosen and accept a candidate only when its distance is at least zero. That also treats an anchor at positive infinity as being above a finite position, where today it ties with anchors on the wrong side. The current loops take the first entry before entering a `do`/`while`, which fits badly with this, so I would write the search as a for-each over the entry set.

The any-direction search has the same iterator scaffolding, raw casts and trailing null check. Since it becomes the second half of the one-sided search, I would give it the same shape so the two can be read side by side. Its rule stays: the first entry is taken, and only a strictly smaller distance replaces it, so position 50 between A and B still gives A. With both loops rewritten, the `Iterator` import has no use left. I keep the cast to `Number`, so values are read as tolerantly as before.

NaN needs some care. A NaN distance fails the at-least-zero check, so it is never accepted for a side. If the position itself is NaN, no anchor qualifies, the fallback sees only NaN distances, and `Float.compare` on two NaNs gives zero, so the first entry is kept as it is now. In the any-direction loop a NaN first distance still loses to any number, because `Float.compare` orders NaN above everything.

The empty map still gives null, through the fallback. A map with one anchor still gives that anchor whichever side it is on, which the present code does by a special branch and the new code does by falling back. One small difference is that a lone entry's value is now read, so a null position there would throw, as it already does when there are two entries. I consider that acceptable, since an anchor without a position makes no sense here.

Tests should pin down the upward search from 150 and the downward search from -20, each with both insertion orders in a `LinkedHashMap`, so that the result clearly does not come from iteration order. They should also keep 40 upwards giving B, 40 downwards giving A, and a position exactly on an anchor giving that anchor in both directions. The tie at 50, a single anchor on the wrong side and the empty map belong there too. Running the beyond-the-end cases through `closestAnchor` as well makes sense, because that is the name the slider calls.

@@ -1,10 +1,10 @@
 /*
  * Maps anchor keys to float positions and finds the key nearest a given position, either in any
- * direction or on one side only, in one linear pass over the map's entries.
+ * direction or on one side first, in a linear pass over the map's entries. A one-sided search that
+ * finds no anchor on its side makes a second pass in any direction.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MapDraggableAnchors implements AnchorPositions<Object> {
@@ -20,73 +20,44 @@
      * position 40 gives A, and position 50 also gives A.
      */
     public final Object findClosestAnchor(float position) {
-        Object next;
-        Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            next = it.next();
-            if (it.hasNext()) {
-                float closestDistance = Math.abs(position - ((Number) ((Map.Entry) next).getValue()).floatValue());
-                do {
-                    Object candidate = it.next();
-                    float distance = Math.abs(position - ((Number) ((Map.Entry) candidate).getValue()).floatValue());
-                    if (Float.compare(closestDistance, distance) > 0) {
-                        next = candidate;
-                        closestDistance = distance;
-                    }
-                } while (it.hasNext());
+        Map.Entry<?, ?> closest = null;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (Map.Entry<?, ?> candidate : this.anchors.entrySet()) {
+            float distance = Math.abs(position - ((Number) candidate.getValue()).floatValue());
+            if (closest == null || Float.compare(closestDistance, distance) > 0) {
+                closest = candidate;
+                closestDistance = distance;
             }
         }
-        Map.Entry entry = (Map.Entry) next;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+        return closest != null ? closest.getKey() : null;
     }
 
     /**
-     * Anchors on the wrong side get an infinite distance, so searching upwards counts only anchors
-     * at or above position. With A at 0 and B at 100, position 40 upwards gives B. Position 150
-     * upwards leaves both distances infinite, so the first entry, A, is returned, because equal
-     * distances never replace it.
+     * Anchors on the requested side come first, so searching upwards prefers those at or above
+     * position. With A at 0 and B at 100, position 40 upwards gives B. When no anchor lies on that
+     * side, the nearest one in any direction is returned, so position 150 upwards also gives B.
+     * Returns null for an empty map.
      */
     public final Object findClosestAnchor(float position, boolean searchUpwards) {
-        Object next;
-        Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            next = it.next();
-            // A single-entry map returns that entry without checking which side it is on.
-            if (it.hasNext()) {
-                float anchorPosition = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                float closestDistance = searchUpwards ? anchorPosition - position : position - anchorPosition;
-                if (closestDistance < 0.0f) {
-                    closestDistance = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object candidate = it.next();
-                    float candidatePosition = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float distance = searchUpwards ? candidatePosition - position : position - candidatePosition;
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(closestDistance, distance) > 0) {
-                        next = candidate;
-                        closestDistance = distance;
-                    }
-                } while (it.hasNext());
+        Map.Entry<?, ?> closest = null;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (Map.Entry<?, ?> candidate : this.anchors.entrySet()) {
+            float anchorPosition = ((Number) candidate.getValue()).floatValue();
+            float distance = searchUpwards ? anchorPosition - position : position - anchorPosition;
+            // A NaN distance fails this check too, so it never counts as being on the side.
+            boolean onSide = distance >= 0.0f;
+            if (onSide && (closest == null || Float.compare(closestDistance, distance) > 0)) {
+                closest = candidate;
+                closestDistance = distance;
             }
         }
-        Map.Entry entry = (Map.Entry) next;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+        return closest != null ? closest.getKey() : findClosestAnchor(position);
     }
 
-    /** The one-sided search under the name the slider's value producer calls. */
+    /**
+     * The one-sided search under the name the slider's value producer calls. A position beyond the
+     * outermost anchor gives that anchor, whichever entry the map lists first.
+     */
     public final Object closestAnchor(float position, boolean searchUpwards) {
         return findClosestAnchor(position, searchUpwards);
     }
